Each card in the program archive gives the program's progress only as a small percentage among the other stats. Someone scrolling through many past programs has to read every number to see which ones were nearly finished and which were dropped early.

Show the progress graphically on each card as well, across the card's width below the stats, in the same colour as that program's status badge. A missing progress should look like zero, in line with the text, and out-of-range values must not break the drawing. The existing percentage text, badge labels and badge colours stay as they are.

The stats row at the bottom of an archive card ends with an InfoStat that prints `item.progress ?: 0` followed by a percent sign. That is the only place the card expresses progress, and it has the same visual weight as duration and sessions per day. In an archive the useful question is how far each program got, and a column of similar-looking numbers answers it slowly. A horizontal bar under the row lets the eye compare cards without reading.

The bar should carry the status colour, because progress and outcome belong together: thirty percent on a cancelled program means something different from thirty percent on an active one. Today the colour exists only inside ProgramStatusBadge, where a single `when` yields a label and a colour as a pair. Copying the colour half into the card would leave two mappings that could drift apart. I therefore move the colour choice into a small private function, programStatusColor, and let both the badge and the bar ask it. The badge keeps its own `when` for the label alone.

That split must not alter the badge. ACTIVE and COMPLETED still give green and CANCELLED still gives red. PAUSED and every unrecognised or null status give amber, so in the colour function they can share the `else` branch. Both functions uppercase the status before matching, so "cancelled" in lower case still gets the cancelled label in red, and "paused" still gets the paused label in amber. An unknown text such as "DRAFT" is still shown raw in amber.

For the drawing I considered Material's LinearProgressIndicator, since the screen already uses material3. Its track, gap and end decoration depend on the library version, and I would have to override several of them to sit well beside the badge. Two nested boxes do the job with modifiers the screen already relies on: an outer track tinted with the status colour at 0.15 alpha, the same tint the badge background uses, and an inner fill in the full colour. No import is needed, and the bar looks related to the badge.

The fill width is a fraction passed to fillMaxWidth, which expects a value between 0 and 1. Progress comes from the DTO and nothing in the card bounds it, so I divide by 100 and clamp with coerceIn. Null becomes 0f, which matches the text's own fallback to 0. The clamp applies to the bar only: the printed number remains whatever the data says, because hiding an odd value there would be a separate decision.

Take a program with status "ACTIVE" and progress 45. At present the card shows "45%" and a green badge, and nothing more. With the bar it shows the same text and badge, plus a green fill across 0.45 of the track. A program with status "paused" and progress 120 still prints "120%", while its bar is clamped to 1 and fills the track in amber without overflowing. With null progress the text is "0%" and only the pale track appears, which reads as not started rather than as a missing element.

One corner is a null or blank status. The badge draws nothing then, because its label is blank, yet the bar still appears in amber. I think that is right: the progress is still known, and amber is already the fallback colour. As for accessibility, the bar repeats a value that is already there as text, so I give it no description of its own; a screen reader would otherwise probably announce the same number twice. The overview comment at the top also has to mention the bar and say where the colour now comes from.

A test should pin the colour for each known status in mixed case plus one unknown and one null, so the badge and the bar cannot diverge. For the bar, the cases worth checking are null, 0, 45, 100, a negative value and something above 100, confirming that the fill stays within the track while the percentage text is unchanged.

@@ -3,8 +3,8 @@
  * view model that Koin injects. ArchiveScreen shows one of three bodies. It shows a loader while
  * loading, an empty placeholder when there are no items, and otherwise a pull-to-refresh list
  * wired to the model's refresh. Each card has the exercise name and a status badge, an optional
- * date range and three stats. ProgramStatusBadge maps status text to a label and one of the three
- * colours declared at the end.
+ * date range, three stats and a progress bar. ProgramStatusBadge maps status text to a label, and
+ * programStatusColor picks one of the three colours declared at the end for both badge and bar.
  */
 package uz.ilkhom.orto.ui.screens.programs
 
@@ -152,6 +152,10 @@
             )
             InfoStat(strings.programProgress, "${item.progress ?: 0}%")
         }
+
+        Spacer(Modifier.height(10.dp))
+        // Null progress draws an empty track, matching the "0%" text above.
+        ProgramProgressBar(item.progress?.toFloat() ?: 0f, programStatusColor(item.status))
     }
 }
 
@@ -179,12 +183,13 @@
 private fun ProgramStatusBadge(status: String?, strings: Strings) {
     // Uppercasing makes matching case-insensitive, so "paused" gets the paused label in amber. Any
     // unrecognised status is shown as its raw text in amber. ACTIVE and COMPLETED share green.
-    val (label, color) = when (status?.uppercase()) {
-        "ACTIVE" -> strings.programStatusActive to StatusGreen
-        "PAUSED" -> strings.programStatusPaused to StatusAmber
-        "COMPLETED" -> strings.programStatusCompleted to StatusGreen
-        "CANCELLED" -> strings.programStatusCancelled to StatusRed
-        else -> (status ?: "") to StatusAmber
+    val color = programStatusColor(status)
+    val label = when (status?.uppercase()) {
+        "ACTIVE" -> strings.programStatusActive
+        "PAUSED" -> strings.programStatusPaused
+        "COMPLETED" -> strings.programStatusCompleted
+        "CANCELLED" -> strings.programStatusCancelled
+        else -> status ?: ""
     }
     // A null or blank status yields a blank label, and then no badge is drawn at all. The same
     // happens if a matched localized label is blank.
@@ -204,6 +209,29 @@
 }
 
 /**
+ * Draws a percentage as a filled bar on a pale track. Values outside 0 to 100 are clamped.
+ */
+@Composable
+private fun ProgramProgressBar(progress: Float, color: Color) {
+    val fraction = (progress / 100f).coerceIn(0f, 1f)
+    val shape = RoundedCornerShape(3.dp)
+    Box(
+        modifier = Modifier.fillMaxWidth().height(6.dp).clip(shape)
+            .background(color.copy(alpha = 0.15f)),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(Modifier.fillMaxWidth(fraction).height(6.dp).clip(shape).background(color))
+    }
+}
+
+// Paused, unrecognised and missing statuses all fall through to amber.
+private fun programStatusColor(status: String?): Color = when (status?.uppercase()) {
+    "ACTIVE", "COMPLETED" -> StatusGreen
+    "CANCELLED" -> StatusRed
+    else -> StatusAmber
+}
+
+/**
  * Colour values are ARGB hex with a fully opaque alpha byte.
  */
 private val StatusGreen = Color(0xFF22C55E)
